When a new object's name is typed, its short label, long label and description are filled in from it. A label that the user has edited should then be left alone, but today it can still gain or lose characters as the name is typed or backspaced, and a one-character label can be replaced outright. Conversely, opening a label cell and closing it unchanged already counts as an edit. Labels whose text the user changed should keep that text while the name changes. Labels opened but not changed should keep following the name. An edited label that was emptied may still be refilled as it is today.

The name listener works on local copies of the three label texts. On a backspace it cuts the last character off every non-empty copy, and otherwise it appends the last character of the name to any copy exactly one character shorter. Only after that, and after comparing the copies with the name, does it ask the row object whether a label is dirty. By then the copy may no longer be what the user typed, so the dirty flag is weighed against altered text.

There are two ways to lose a user's text. In the first, the altered copy happens to match the name. The shortInput and shortDeleted style flags exist so that a matching label gets written back, and that write probably does not consult the dirty flag at all. In the second, the cut leaves the copy empty. The rule just below the flag reads allows an empty label to be overwritten when the name is shorter than two characters and the state is 0, even if it is dirty, so a label that only became empty through our own cut qualifies.

Take a new object with the name "AB", a short label the user set to "X", and state 0. A backspace makes the name "A". Today "X" is cut to "", which does not match "A", is empty, and sits beside a one-character name, so the label is replaced by the converted name and its dirty flag is cleared. With the dirty check in front of the cut, the copy stays "X", its length is 1, the exception does not apply, and the user's text survives.

The other direction looks similar. With the name "SALE" and an edited label "Sale", typing S makes the name five characters long against four, so the copy becomes "SaleS" and shortInput is set. If the helper ignores case, which it probably does, that counts as a match and the label is rewritten. With the new condition the copy remains "Sale" and shortInput stays false, so nothing is written for it.

I could instead add a dirty check at each later write-back, but that leaves the emptied copy in place and the "X" case still broken. Reading the flags once, right after the label texts, and refusing to cut or extend a dirty copy fixes both cases at the source. The old flag reads further down then become redundant and go away, while the local names stay the same, so the overwrite rule reads the same variables as before.

Making the flag binding raises the question of when it is set. stopCellEditing marks a label dirty on a new object whenever its editor closes, whether or not anything was typed. Until now such a label could still follow along through the append and cut path; with a strict flag it would freeze after a mere visit to the cell. So I also compare the field's text with the row object's current value and mark the label only if they differ. The new value reaches the row object only once editing has stopped, so at that point the getter should still return the old text. I compare against the row object rather than the table model because that avoids a lookup by row index when the editor closes.

Some edges stay deliberate. A label that is already dirty stays dirty when its cell is reopened and closed unchanged, since nothing here clears the flag. A null label compared with an empty field counts as different, so it is marked as it is today. A dirty label that is genuinely empty still falls under the existing exception when the first character of a name arrives in state 0; it is then refilled by the overwrite rule, which clears the flag, instead of by the append. In any other state it now stays empty, which is what an edited label should do.

Tests should pin the "X" case and the "Sale" case for all three labels, since each has its own condition. They should also check that an untouched label still follows typing and backspacing, that opening and closing a label unchanged leaves it following the name, and that changing its text stops that. CubeDimensionLevelTablePanel and CubeDimensionHierarchyTablePanel install cell editors on label columns; whether those build on this editor still has to be checked, but no signature changes for them.

@@ -444,39 +444,45 @@
                     String longLabelValue =  (String)getWrapperTableModel().getValueAt(row, longLabelColumnIndex);
                     String shortLabelValue =  (String)getWrapperTableModel().getValueAt(row, shortLabelColumnIndex);
 
-                    // backspace: drop the last character of each field
+                    // Read before the label texts are adjusted, so that a label the user has edited
+                    // is neither shortened nor extended below.
+                    boolean descDirtyFlag = abstractChildObjectWithDesc.getDescriptionDirty();
+                    boolean longDirtyFlag = abstractChildObjectWithDesc.getLongDescriptionDirty();
+                    boolean shortDirtyFlag = abstractChildObjectWithDesc.getShortDescriptionDirty();
+
+                    // backspace: drop the last character of each field that was not edited
                     if (nameFieldKeyTyped == KeyEvent.VK_BACK_SPACE) {
-                        // The labels always lose their last character, whichever character the
+                        // An unedited label loses its last character, whichever character the
                         // backspace removed from the name; an empty label stays empty and its flag
                         // stays false.
-                        if (descriptionValue.length() > 0) {
+                        if (!descDirtyFlag && descriptionValue.length() > 0) {
                             descriptionValue = descriptionValue.substring(0, descriptionValue.length() - 1);
                             descriptionDeleted = true;
                         }
-                        if (longLabelValue.length() > 0) {
+                        if (!longDirtyFlag && longLabelValue.length() > 0) {
                             longLabelValue = longLabelValue.substring(0, longLabelValue.length() - 1);
                             longDeleted = true;
                         }
-                        if (shortLabelValue.length() > 0) {
+                        if (!shortDirtyFlag && shortLabelValue.length() > 0) {
                             shortLabelValue = shortLabelValue.substring(0, shortLabelValue.length() - 1);
                             shortDeleted = true;
                         }
                     }
                     else
                     {
-                        // append the last typed character where the field is one character shorter than the name
-                        if (nameValue.length() == descriptionValue.length() + 1) {
+                        // append the last typed character where an unedited field is one character shorter than the name
+                        if (!descDirtyFlag && nameValue.length() == descriptionValue.length() + 1) {
                             // For example, name "SALES" with description "SALE" (4 = 5 - 1) gives
                             // "SALES"; text pasted in several characters at once fails the length
                             // test and appends nothing.
                             descriptionValue += nameValue.substring(nameValue.length() - 1, nameValue.length());
                             descriptionInput = true;
                         }
-                        if (nameValue.length() == longLabelValue.length() + 1) {
+                        if (!longDirtyFlag && nameValue.length() == longLabelValue.length() + 1) {
                             longLabelValue += nameValue.substring(nameValue.length() - 1,nameValue.length());
                             longInput = true;
                         }
-                        if (nameValue.length() == shortLabelValue.length() + 1) {
+                        if (!shortDirtyFlag && nameValue.length() == shortLabelValue.length() + 1) {
                             shortLabelValue += nameValue.substring(nameValue.length() - 1, nameValue.length());
                             shortInput = true;
                         }
@@ -488,25 +494,6 @@
                     boolean longLabelIsEqual = ((longLabelValue != null)? UIStringUtils.isObjectNameAndDescriptionEqual(nameValue, longLabelValue) : false);
 
                     boolean shortLabelIsEqual = ((shortLabelValue != null)? UIStringUtils.isObjectNameAndDescriptionEqual(nameValue, shortLabelValue) : false);
-
-                    boolean descDirtyFlag = false;
-                    boolean shortDirtyFlag = false;
-                    boolean longDirtyFlag = false;
-
-
-                    // check whether the description dirty flag is already set on the row object
-                    if(abstractChildObjectWithDesc.getDescriptionDirty()) {
-                        descDirtyFlag = true;
-                    }
-                    // check whether the short label dirty flag is already set on the row object
-                    if(abstractChildObjectWithDesc.getShortDescriptionDirty()) {
-                        shortDirtyFlag = true;
-                    }
-
-                    // check whether the long label dirty flag is already set on the row object
-                    if(abstractChildObjectWithDesc.getLongDescriptionDirty()) {
-                        longDirtyFlag = true;
-                    }
 
                     // A label that differs from the name is overwritten with the converted name
                     // when it is not dirty, or when it is empty, the name is shorter than two
@@ -605,18 +592,21 @@
              * nothing.
              */
             public boolean stopCellEditing() {
-                // mark the edited label or description dirty on new objects
+                // mark the label or description dirty on new objects, but only if its text was changed
 
                 if(column == longLabelColumnIndex) {
-                    if(abstractChildObjectWithDesc.getNewObject() == true) {
+                    if(abstractChildObjectWithDesc.getNewObject() == true &&
+                        !cellTextField.getText().equals(abstractChildObjectWithDesc.getLongDescription())) {
                         abstractChildObjectWithDesc.markLongDescriptionDirty(true);
                     }
                 }else if(column == shortLabelColumnIndex) {
-                    if(abstractChildObjectWithDesc.getNewObject() == true) {
+                    if(abstractChildObjectWithDesc.getNewObject() == true &&
+                        !cellTextField.getText().equals(abstractChildObjectWithDesc.getShortDescription())) {
                         abstractChildObjectWithDesc.markShortDescriptionDirty(true);
                     }
                 } else if(column == descriptionColumnIndex) {
-                    if(abstractChildObjectWithDesc.getNewObject() == true) {
+                    if(abstractChildObjectWithDesc.getNewObject() == true &&
+                        !cellTextField.getText().equals(abstractChildObjectWithDesc.getDescription())) {
                         abstractChildObjectWithDesc.markDescriptionDirty(true);
                     }
                 }
